The date and time pickers are seeded from the plan's day and time in a roundabout way. A nullable calendar is kept for the whole life of the activity, though it matters only for a moment during creation, and each value read from it has to be forced non-null. That is safe only because of the order in which things happen to be called. Make the seeding self-contained, with no leftover state and no forced unwrapping. The pickers must still open at the same values, including zeros when the plan's day and time cannot be parsed.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the plan's day and time joined by a space, stores a Calendar in the calendar property and then calls initDate and initTime. Those two copy the calendar's parts into year, month, day, hour and minute. The property is nullable and starts as null, so all five reads go through a safe call followed by a non-null assertion.

The cause of the awkwardness is that a value with a very short life is stored as activity state. Once the five numbers are copied, this seeding has no further need of the calendar, yet the property stays alongside them. It can also mislead: the date picker's listener updates the numbers, the selected date string and the day text but not the calendar, so after a pick the calendar would still hold the plan's original date. Anyone reading the property later could take it for the current selection.

The assertions are a symptom of the same thing. initDate carries a comment explaining that the calendar was assigned just before the call, so the assertion does not throw. That is a rule about call order which the compiler cannot check. If someone called initTime from elsewhere, or moved it above the parsing, it would crash with a null pointer exception, which the catch for ParseException does not handle.

I want one private function, initPickers, that owns the whole step: parse, stop if parsing fails, otherwise fill the five fields. The calendar becomes a non-null local, so the safe calls and assertions go away along with the comment that justified them. Passing a calendar into initDate and initTime would also remove the assertions, but it would leave two tiny functions that are only ever useful together, with the parsing still spread through onCreate. Replacing the five integers with a single Calendar looks tempting too, but it cannot express the present fallback: a Calendar has no day 0, and the pickers are handed zeros when parsing fails.

That fallback is the main thing to preserve. The fields start at 0, and the failure path must leave every one of them alone. In the new function the catch prints the stack trace as it does now and then returns, so none of the assignments below it run. The calendar is created before the try and initially holds the current moment, which makes that return essential: without it, a failed parse would seed the pickers with today's date and the present time.

Take a plan with day "2024-03-05" and time "14:30". At present the parse succeeds and the fields become year 2024, month 2, day 5, hour 14 and minute 30, the month being zero-based as Calendar counts it. The new function reads the same constants from a calendar set to the same date, so it gives the same five numbers. Now take the same day with an empty time. The text to parse is "2024-03-05 " with nothing after the space, the pattern does not match, and ParseException is thrown. Both before and after, the trace is printed and all five fields stay at 0.

The order inside onCreate should hold as well. Seeding runs after setContentView and before observeViewModel, initView and initData, and the single call goes in exactly that spot. The remark about the pattern needing both parts, and about what happens when parsing throws, belongs with the parsing, so it moves there and is reworded, since it currently speaks of the calendar staying null. The application component's inject method takes the activity by type, so a change to private members does not affect it.

A test should pin both outcomes: launch the screen with a parseable plan and check that the pickers open at that date and time, then launch it with an empty time and check that creation still completes and the seeds remain 0. The second case matters more, because it is the one a missing return would quietly break.

@@ -37,7 +37,6 @@
     private var day = 0
     private var hour = 0
     private var minute = 0
-    private var calendar: java.util.Calendar? = null
     private val mainViewModel by viewModels<MainViewModel>()
     /**
      * Read from the intent once, on first use in onCreate. The done toggle mutates this same
@@ -73,19 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_task)
-        // The pattern needs both parts, for example "2024-03-05 14:30". If parsing throws,
-        // calendar stays null and initDate/initTime are skipped, so the pickers open at year,
-        // month, day, hour and minute 0.
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            var date = simpleDateFormat.parse(plan.day + " " + plan.time)
-            calendar = Calendar.getInstance()
-            calendar?.time = date
-            initDate()
-            initTime()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        initPickers()
         observeViewModel()
         initView()
         initData()
@@ -106,17 +93,26 @@
         finish()
     }
 
-    private fun initDate() {
-        // calendar was assigned just before this is called in onCreate, so the !! does not throw
-        // here.
-        year = calendar?.get(Calendar.YEAR)!!
-        month = calendar?.get(Calendar.MONTH)!!
-        day = calendar?.get(Calendar.DAY_OF_MONTH)!!
-    }
-
-    private fun initTime() {
-        hour = calendar?.get(Calendar.HOUR_OF_DAY)!!
-        minute = calendar?.get(Calendar.MINUTE)!!
+    /**
+     * Seeds the pickers from the plan's day and time. If parsing throws, none of the fields is
+     * touched, so the pickers open at year, month, day, hour and minute 0.
+     */
+    private fun initPickers() {
+        val planned = Calendar.getInstance()
+        try {
+            // The pattern needs both parts, for example "2024-03-05 14:30".
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            planned.time = simpleDateFormat.parse(plan.day + " " + plan.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // planned still holds the current moment here and must not seed the pickers.
+            return
+        }
+        year = planned.get(Calendar.YEAR)
+        month = planned.get(Calendar.MONTH)
+        day = planned.get(Calendar.DAY_OF_MONTH)
+        hour = planned.get(Calendar.HOUR_OF_DAY)
+        minute = planned.get(Calendar.MINUTE)
     }
 
     private fun observeViewModel() {
